Both random bubble sorts keep working long after their array is in order. Every pass compares every adjacent pair again, including the values that earlier passes have already put in their final place, and a pass that swaps nothing does not end the sort. Since each comparison also triggers calls into SortVariants and SortRunner, the wasted comparisons are expensive. The sort should stop once the array is known to be ordered and should leave settled values alone. The array must still end up fully sorted. Fewer of those accompanying calls is the expected, accepted consequence, in both methods.

Both methods have the same pair of loops. The outer loop runs `array.size - 1` times, and the inner loop runs `j` from 0 until `array.size - 1` on every one of those passes. The inner bound never uses `i`, and nothing in the loops reacts to a pass without swaps. For the 36-value UUID array this means 35 passes of 35 comparisons, 1225 in all, whatever order the values start in.

The result is still correct, because comparing settled pairs again does no harm to the order. The fault is in the amount of work. After the first pass the largest value is at the last index, so the final pair can never need a swap again, yet each later pass still visits it. The same holds for one more value at the end after each further pass.

In this class a comparison is not cheap. In `bubbleSortRandom` every comparison ends with `runner.sortRandom()`, after whatever calls its branch has made. In `bubbleSortRandomVariant` a comparison that does not swap ends with `SortVariants().sortFirstVariant()`. I have not measured what those calls cost, but a comparison that cannot change the array should not be making them. `SortPhases` calls both methods on several sorters, often one right after the other, so the waste is repeated there.

The textbook repair is to make the inner bound `array.size - 1 - i`. That skips one settled value per pass, but it always costs 35 + 34 + ... + 1 = 630 comparisons for 36 values, even when the array is already in order. A boolean that records whether a pass swapped anything has the opposite gap: it ends the sort early, but each pass that does run still covers the whole array.

Remembering where the last swap happened solves both problems with one number. Suppose the last swap of a pass is at `j`. The value moved to `j + 1` is then the largest of everything up to that index, because a pass carries the running maximum forward. No pair after it was out of order, so the values from `j + 1` to the end of the range are ascending and none of them is smaller than anything before them. The next pass therefore only needs pairs whose right element is at index `j` or lower, which is exactly `0 until j`.

So each pass receives an `end`, compares the pairs in `0 until end`, and yields `lastSwap`, which becomes the next `end`. `lastSwap` starts at 0 in each pass. If nothing is swapped it stays 0, and the sort finishes. If the only swap is at index 0 it is also 0, and finishing is right there too, because everything from index 1 upwards is settled and the single value left at index 0 has no partner to compare with. The two cases need no separate flag.

Take `[3, 1, 2, 4]` as a small example. The first pass swaps at `j = 0` and `j = 1`, then finds 3 and 4 in order, which leaves `[1, 2, 3, 4]`. The present loops go on for two more full passes, so they make 9 comparisons. With the new bound the first pass makes 3 comparisons and yields 1, the second compares only the pair at index 0 and yields 0, and the sort ends after 4 comparisons with the same array.

The extremes behave as they should. For `[1, 2, 3, 4]` the present loops make 9 comparisons and the new ones make 3, so the trailing `runner.sortRandom()` in `bubbleSortRandom` also drops from 9 calls to 3. For `[4, 3, 2, 1]` the passes yield 2, 1 and 0, which gives 3 + 2 + 1 = 6 comparisons instead of 9. With 36 values the range is therefore 35 to 630 comparisons, where today it is always 1225.

The loop that feeds one pass's result into the next belongs in one place, because both methods need exactly the same rule and a copy in each could drift apart. I put it in a private inline function, `runPasses`, which takes the size and a lambda for one pass. Each method keeps its own comparison body in the lambda, since the branches make different calls. The loop condition is `last > 0`, so an array with one value or none gets no pass, just as the present `0 until array.size - 1` gives none. It also always terminates, because a swap index is at most `end - 1`.

The swap itself and the strict `>` stay as they are. Equal values, which a UUID string is bound to contain, are never swapped, so they cannot keep the sort alive. I also leave the `temp == j` test alone. It compares a byte value with an index, and since the smallest character in a UUID string is the hyphen at 45 while `j` is at most 34, it is false for this array. That is a separate question about which calls a swap should make, and it has no influence on when the sort may stop.

What a caller can notice is the number of calls that reach `SortVariants` and `SortRunner`: it falls, and it now depends on the starting order of the random array instead of being tied to 1225 comparisons. I assume nothing relies on the old total, but that should be checked in those two classes. Both method signatures stay the same, and the calls made for a given comparison keep their order. The comments that promise full passes and no early stop become false, so they have to describe the new rule.

Tests should pin down the pass rule on fixed arrays: ordered, reversed, one with duplicates, and one that is ordered except for its first pair. Each should end up sorted, with 3, 6 and 4 comparisons for the three four-value arrays above. The two public methods return nothing and draw random input, so a test through them would probably have to count the calls that arrive in `SortRunner` and check that the count stays within the bounds for 35 to 630 comparisons.

@@ -1,9 +1,11 @@
 /*
  * Builds a 36-value Int array from the bytes of a fresh random UUID string and runs a bubble sort
- * over it that never stops early. Each comparison also makes calls into SortVariants and
- * SortRunner. The two public methods differ only in which companion function supplies the array
- * and in which of those calls each branch makes. Each companion call returns a new array, so one
- * run never sees another run's data.
+ * over it. Each pass stops where the pass before it made its last swap, and the sort ends as soon
+ * as no pair can still be out of order. Each comparison also makes calls into SortVariants and
+ * SortRunner, so the number of those calls depends on the order the array starts in. The two
+ * public methods differ only in which companion function supplies the array and in which of those
+ * calls each branch makes. Each companion call returns a new array, so one run never sees another
+ * run's data.
  */
 package obvoza.ltecleanerfoss.sorting37
 
@@ -16,10 +18,13 @@
     fun bubbleSortRandom() {
         val array = randomIntArray()
 
-        // The outer loop always makes size-1 full passes, even when a pass swaps nothing; for the
-        // 36-value UUID array that is 35 passes of 35 adjacent comparisons, 1225 in all.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Values above the last swap of a pass are settled, so the next pass leaves them out. For
+        // the 36-value UUID array that is 35 comparisons when it is already in order, and at most
+        // 35 + 34 + ... + 1 = 630 when every pass settles only one value.
+        runPasses(array.size) { end ->
+            // Left index of the last swapped pair; it stays 0 when the pass swaps nothing.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 // runner has no initializer, and Kotlin accepts the read after the if only because
                 // each branch assigns it exactly once.
                 val runner: SortRunner
@@ -27,6 +32,7 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // This compares the value just moved to j+1 with the index j, not with another
                     // element.
                     if (temp == j) {
@@ -53,6 +59,7 @@
                 }
                 runner.sortRandom()
             }
+            lastSwap
         }
     }
 
@@ -63,12 +70,15 @@
     fun bubbleSortRandomVariant() {
         val array = randomIntArrayCopy()
 
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        runPasses(array.size) { end ->
+            // Left index of the last swapped pair; it stays 0 when the pass swaps nothing.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         SortVariants().sortFirstVariant()
                         SortRunner().sortRandom()
@@ -89,6 +99,23 @@
                     SortVariants().sortFirstVariant()
                 }
             }
+            lastSwap
+        }
+    }
+
+    /**
+     * Repeats pass over a shrinking range until no pair is left that could be out of order.
+     *
+     * pass gets the index of the last value that may still move, compares the adjacent pairs up to
+     * that index and returns the left index of the last pair it swapped, or 0 if it swapped none.
+     * Everything above the returned index is in its final place: the swap at that index put the
+     * largest value so far just above it, and the pairs after it were already in order. A result
+     * of 0 ends the sort in both cases, because a single remaining value has no partner.
+     */
+    private inline fun runPasses(size: Int, pass: (end: Int) -> Int) {
+        var last = size - 1
+        while (last > 0) {
+            last = pass(last)
         }
     }
 
